An inbound queue entry carries a next transmission time, but the class only stores that value. It cannot tell whether an entry is due at a given moment or how long until it is, and it cannot move the next attempt to a later point without the sum wrapping around at the top of the long range. There is also no agreed order in which due entries go out. Every consumer has to rebuild these rules, and may do so differently. The entry should answer these questions itself, consistently, with defined behaviour at the edges of the value range.

Today the class is a plain holder. It has a messageId, timeseconds, adapterId, nextTransmission, messengerId, ackSent, status, priority and messageKind, each with a getter and a setter, plus three protected constructors. The comment in setNextTransmission says that it stores what it is given and never relates it to timeseconds or checks its range. The data that drives retransmission is here, but none of the meaning is. Any code that wants to know whether an entry may go out now has to compare getNextTransmission against its own clock. Any code that wants to retry later has to add a delay by hand. Any code that has several due entries has to pick its own tie-breaking rule. That work probably sits in whatever dispatches the queue. It belongs to the entry, because it is purely a question about the entry's own fields.

I keep the feature inside the class's own job: scheduling of this one kind of entry. There are four pieces. The first is a due check for a given point in time. The second is the remaining delay until the entry becomes due. The third moves the next transmission to a delay after a given point. The fourth is a fixed transmission order, with a static helper that picks the next due entry out of a collection. They all read or write nextTransmission, and the helper rests on the due check. So this is one feature, not a bundle.

I do not know the unit of nextTransmission. The name timeseconds hints at seconds for that field, but nothing fixes the unit of nextTransmission. So every new method takes the current point in time as an argument and says the argument must use the same unit as the stored value. It does not read a clock. This also keeps the methods deterministic and easy to test, and it avoids baking a clock dependency into a Hibernate entity.

The due check, isDueForTransmission(now), returns true when nextTransmission is not later than now. I choose less-or-equal on purpose: an entry scheduled for exactly now should go out now. The primitive nextTransmission defaults to 0, so an entry whose value was never set is due for any non-negative now. I mend the field comment about defaults to say so, because otherwise that consequence stays hidden.

remainingDelay(now) returns 0 once the entry is due, and otherwise the difference nextTransmission minus now. That subtraction can overflow when now is a very negative value and nextTransmission is large. The true difference is positive there, so a negative result can only come from wrap-around. In that case I return Long.MAX_VALUE rather than a nonsensical negative delay. The method takes a parameter, so it is not a bean getter. I still avoid a get prefix so that nothing that introspects the entity mistakes it for a property.

scheduleTransmission(now, delay) sets nextTransmission to now plus delay. I considered a method that only adds to the stored value. A retry is normally "try again so long from now", though, and adding to an old value that lies in the past would schedule the retry too early. A negative delay is rejected with an IllegalArgumentException, because it would make a retry due before the moment it was decided. Saturation handles the top of the range. When now is positive and delay exceeds Long.MAX_VALUE minus now, the value is pinned at Long.MAX_VALUE instead of wrapping to a negative number, which would make the entry due forever. When now is zero or negative, now plus any non-negative delay cannot overflow, so the plain sum is safe. The existing setter stays exactly as it is, and its comment stays true: it still stores what it is given.

For the order I deliberately leave priority out. Nothing in the class says whether a higher or a lower priority number means more urgent, and guessing would silently invert someone's expectations. The order I can justify from the fields alone is first-in-first-out by schedule. The earliest nextTransmission comes first, ties go to the earlier timeseconds, and remaining ties go to the lower messageId. Entries without a messageId sort after those with one, because the full constructor accepts a null Long and the default constructor leaves it null. The comparator's doc comment states that priority and messageKind play no part. A later ordering by priority can then be layered on explicitly.

The comparator reads values through the getters rather than the private fields. The fields are private to this class in any case. Hibernate also probably hands out lazy proxies of InboundQueue, the subclass that extends this class. On such a proxy the getters trigger initialisation, while fields would read as defaults. I write a small private compareLongs helper instead of relying on Long.compare, so the file makes no assumption about a newer platform version. I use an anonymous class because the file shows no lambdas or newer idioms.

selectNextDue(entries, now) walks the collection once. It keeps the due entry that sorts first under TRANSMISSION_ORDER and returns null if none is due. It is generic over the element type, so a caller holding a collection of InboundQueue gets an InboundQueue back without a cast. When two entries compare equal, the one met first is kept, because a replacement only happens on a strictly smaller comparison. A null collection or null elements are not given special treatment and fail with a NullPointerException, as collections of entities loaded from the database do not contain nulls.

Here is a concrete case. Take entry A with nextTransmission 100, timeseconds 10 and messageId 5. Take entry B with nextTransmission 100, timeseconds 8 and messageId 9. Take entry C with nextTransmission 200. With the current lines, asking which one goes next at 150 has no answer in the class at all; a caller has to write the comparison. With the new lines, isDueForTransmission(150) is true for A and B and false for C. remainingDelay(150) is 0 for A and B and 50 for C. selectNextDue returns B, because it ties with A on nextTransmission and has the earlier timeseconds. At 50 nothing is due, and the helper returns null.

Here is a second case, at the edge of the range. With the current lines, a caller computing Long.MAX_VALUE minus 10, plus 100, as a new nextTransmission ends up with a large negative number. The entry then looks due at every moment. Through scheduleTransmission(Long.MAX_VALUE - 10, 100) the value becomes Long.MAX_VALUE, and the entry is not due for any now smaller than that. scheduleTransmission(1000, -1) throws. scheduleTransmission(1000, 0) makes the entry due at 1000.

Nothing existing changes behaviour. The constructors, accessors and PROPERTY_ constants are untouched. InboundQueue still extends the class and compiles as before. The new public members are additions only. The static comparator is not a serialised instance field, so the serialVersionUID needs no change. No Hibernate mapping is affected, since no mapped property is added or renamed. The header comment gains a sentence saying that the class now also decides due-ness, moves the next transmission and orders entries.

A test should pin down several points. The due check is true exactly at equality. remainingDelay returns 0 when due, the plain difference otherwise, and Long.MAX_VALUE when the difference wraps. scheduleTransmission saturates at Long.MAX_VALUE, does not saturate for negative now, and rejects a negative delay. The comparator orders by nextTransmission, then timeseconds, then messageId, with a null messageId last and equal entries comparing as 0. selectNextDue returns null when nothing is due, returns the first of two fully equal entries, and ignores entries that are not yet due even when they would sort first.

@@ -3,11 +3,15 @@
  * nextTransmission value, an acknowledgement value, status, priority and message kind, each with a
  * getter and setter. All three constructors are protected, so only subclasses or code in this
  * package create instances. The PROPERTY_ constants give the property names of most of these
- * fields.
+ * fields. Besides the plain accessors, the class decides whether an entry is due for
+ * transmission at a given point in time, moves its next transmission without wrapping around,
+ * and defines the order in which due entries are transmitted.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see de.seldadex.xmlpipe.messenger.database.hibernate.InboundQueue
@@ -27,6 +31,34 @@
     public static final String PROPERTY_STATUS = "status";
     public static final String PROPERTY_ACK_SENT = "ackSent";
 
+    /**
+     * Orders entries for transmission: the earliest nextTransmission comes first, ties are broken
+     * by the earlier timeseconds and then by the lower messageId. Entries without a messageId sort
+     * after those with one. Priority and messageKind play no part in this order.
+     */
+    public static final Comparator<AbstractInboundQueue> TRANSMISSION_ORDER =
+            new Comparator<AbstractInboundQueue>() {
+                public int compare(AbstractInboundQueue first, AbstractInboundQueue second) {
+                    int result = compareLongs(first.getNextTransmission(), second.getNextTransmission());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareLongs(first.getTimeseconds(), second.getTimeseconds());
+                    if (result != 0) {
+                        return result;
+                    }
+                    Long firstId = first.getMessageId();
+                    Long secondId = second.getMessageId();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            };
+
     private Long messageId;
     private long timeseconds;
     private String adapterId;
@@ -34,7 +66,8 @@
     private Integer messengerId;
     /**
      * ackSent, timeseconds and nextTransmission are primitives and default to 0, while messageId
-     * and the Integer fields default to null when unset.
+     * and the Integer fields default to null when unset. With nextTransmission left at 0 an entry
+     * counts as due for any non-negative point in time.
      */
     private int ackSent;
     private Integer status;
@@ -105,6 +138,45 @@
         this.nextTransmission = nextTransmission;
     }
 
+    /**
+     * Tells whether this entry may be transmitted at the given point in time, that is whether
+     * nextTransmission is not later than now. The argument has to use the same unit as the stored
+     * nextTransmission value.
+     */
+    public boolean isDueForTransmission(long now) {
+        return this.nextTransmission <= now;
+    }
+
+    /**
+     * Returns how long it takes from now until this entry becomes due, or 0 if it is due already.
+     * If the difference does not fit into a long, Long.MAX_VALUE is returned.
+     */
+    public long remainingDelay(long now) {
+        if (isDueForTransmission(now)) {
+            return 0L;
+        }
+        long delay = this.nextTransmission - now;
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Moves the next transmission to delay units after now, in the unit of nextTransmission. A
+     * delay of 0 makes the entry due at now; a sum that would pass Long.MAX_VALUE is stored as
+     * Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void scheduleTransmission(long now, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (now > 0L && delay > Long.MAX_VALUE - now) {
+            this.nextTransmission = Long.MAX_VALUE;
+        } else {
+            this.nextTransmission = now + delay;
+        }
+    }
+
     public Integer getMessengerId() {
         return this.messengerId;
     }
@@ -150,4 +222,27 @@
     public void setMessageKind(Integer messageKind) {
         this.messageKind = messageKind;
     }
+
+    /**
+     * Picks the entry that is to be transmitted next among those due at now, following
+     * TRANSMISSION_ORDER. Of two entries that compare as equal the one met first is kept. Returns
+     * null if no entry is due.
+     */
+    public static <T extends AbstractInboundQueue> T selectNextDue(Collection<? extends T> entries,
+            long now) {
+        T next = null;
+        for (T entry : entries) {
+            if (!entry.isDueForTransmission(now)) {
+                continue;
+            }
+            if (next == null || TRANSMISSION_ORDER.compare(entry, next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
